The two upload-token endpoints, /uptoken and /uptokenStore, are near-copies of each other. Each repeats the whole flow: session lookup, token signing, the response map, the user lookup and the date-based path building. They differ only in which key pair and bucket they use. Any correction to the path or the response has to be made twice, and the copies can drift apart without anyone noticing. Both endpoints should run one shared flow, so that only their credentials and bucket differ. Requests, response keys, messages and the returned path must stay exactly as they are now.

Both handler methods do the same ten or so steps in the same order. Each fetches the CashierLogin stored in Redis under access_token and builds a HashMap. It creates an Auth from a key pair, signs an upload token for a bucket, logs and puts result, msg and token into the map. Then it computes an unpadded year-month-day string from a Calendar, loads the Users record by the session uid, formats its createtime as yyyy-MM and puts a path. getUpToken uses qiniuAK, qiniuSK and bucket. getUpTokenStore uses qiniuAK_store, qiniuSK_store and bucket_store. Nothing else differs. Even the explanatory comments sit in only the first copy, and the second says in words that it follows the same flow.

That copying is the weakness. The path layout is the part most likely to be touched next, because it carries two quirks: the day folder is not zero padded, and createtime is turned into milliseconds by string concatenation. Changing either means finding and editing both blocks identically. A helper that holds the flow once, with the credentials and the bucket as parameters, removes that risk. The public methods then shrink to a single delegating line each.

I keep the two request mappings and their method names and signatures untouched. The obvious alternative would be one endpoint with a parameter that selects the bucket, but that changes the HTTP surface clients call, so it is out. Another would be to have getUpTokenStore call getUpToken with some switch. That still ties one public method's behaviour to the other's internals and reads worse than a private helper that both call. The helper returns Map<String, Object>, and the public methods still declare Object, so what the framework serialises is the same map.

Inside the shared flow I split out two small pieces that have their own quirks and deserve their own comments. The creation month comes from a method that takes the Users record, and today's folder comes from a method with no arguments. The full path is assembled in one place from two constants, "data/ArticleImg/" and "/image/", placed next to the other fields. So the layout data/ArticleImg/{month}/{session token}/image/{day}/ can be read in one expression rather than recovered from a long concatenation. The comments that explain the "000" suffix, the missing padding and the SDK defaults for the token move with the code they describe, so none of them ends up stranded or wrong. The header comment at the top of the class says the endpoints "differ only in which access key, secret key and bucket they use". That stays true, but I reword it to say they share one flow, because that is now literally the structure.

I deliberately do not fix the unpadded day folder while I am here. The returned path is where clients put uploaded images. Switching to zero padding would scatter new uploads into differently named folders next to the old ones, and anything that lists or rebuilds those paths probably relies on the current form. The refactor must produce byte-for-byte the same path, so the day string is built from the same Calendar calls in the same concatenation. The month string uses the same SimpleDateFormat pattern and the same Long.valueOf(users.getCreatetime() + "000") expression.

An example pins this down. Take a session whose token is abc and a user whose createtime is 86400, on 5 March 2024. Today both endpoints return a path of data/ArticleImg/1970-01/abc/image/202435/. The millisecond value 86400000 falls on 2 January 1970 in UTC and still in January in any time zone, hence 1970-01. Under the shared flow, the month helper gives 1970-01 and the day helper gives 202435, and the assembly yields the same data/ArticleImg/1970-01/abc/image/202435/. For 11 January and 1 November of the same year, both old and new code give 2024111. That collision is part of the current layout and stays as it is.

The response map keeps its keys and values: result is SaledianConstant.RESPONSE_SUCCESS_CODE, msg is the same success text, token is the signed string and path is as above. The debug log line is kept once in the helper, so each request still logs exactly once. The order of side effects is also preserved where it matters. The Redis lookup happens first, then signing, then the user lookup. The Calendar read moves after the user lookup, but it only reads the clock, so nothing observable changes.

One behaviour I leave as it is on purpose: when no session exists under the token, the lookup returns null and the request fails at cashierLogin.getUid(), after the token has been signed. That is exactly where it fails today. Changing it would be a separate decision about the error contract and does not belong in this restructuring.

The signing call stays inline in the shared method rather than getting its own wrapper. It is two lines, Auth.create with the given keys and uploadToken with the given bucket, and a one-call wrapper would add indirection without removing any duplication. The parameter that names the bucket is called targetBucket so it does not shadow the bucket field. The parameter for the session key keeps the name access_token, matching the request parameter it carries.

Nothing outside this class needs to change. The injected beans and the @Value properties are the same six settings with the same property keys. No other code is known to call these methods directly, and the request mappings are unchanged, so clients are unaffected. The imports all remain in use: Calendar, Date, SimpleDateFormat, HashMap, Map, Auth, Users and CashierLogin are all still referenced by the helpers. No new import is needed, because the new constants are plain strings.

For tests, a controller test with a stubbed RedisTemplate and IUsersService should check both endpoints with the same CashierLogin and Users. They should return maps with identical result, msg and path, while the token values differ because different key pairs and buckets are used. A fixed createtime such as 86400 pins the month segment to 1970-01, and a check that the path starts with data/ArticleImg/1970-01/ followed by the session token and /image/ pins the layout. The day segment should be compared with a string computed from the same unpadded Calendar concatenation, so the test does not break on the day it runs.

A final check is that each endpoint passes its own trio. It would be easy for a refactor like this to send qiniuAK with bucket_store, and nothing would catch that until uploads land in the wrong bucket or are rejected. The delegating lines name the fields in the same order as the helper's parameters: access key, secret key, bucket. That order should be checked when reading them.

@@ -2,8 +2,8 @@
  * Issues Qiniu upload tokens to a logged-in cashier, together with a storage path prefix for
  * images. Each endpoint looks up the cashier session in Redis by access_token and signs an upload
  * token for one bucket. It then loads the user record and builds a path from the user's creation
- * month, the session token and today's date. The two endpoints differ only in which access key,
- * secret key and bucket they use.
+ * month, the session token and today's date. Both endpoints share one flow and differ only in
+ * which access key, secret key and bucket they pass to it.
  */
 package com.valratix.saledian.merchant.controller;
 
@@ -33,6 +33,9 @@
 @Controller
 @RequestMapping(value = "/service/util")
 public class UtilsController extends BaseController {
+    private static final String ARTICLE_IMG_ROOT = "data/ArticleImg/";
+    private static final String IMAGE_SEGMENT = "/image/";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Resource
@@ -61,56 +64,54 @@
     @ResponseBody
     public Object getUpToken(
             @RequestParam(value = "access_token") String access_token) {
-        // The session stored under the access token supplies both the uid for the user lookup and
-        // the token segment of the path.
-        CashierLogin cashierLogin = redisTemplate.opsForValue().get(access_token);
-        Map<String, Object> resultMap = new HashMap<>();
-        // The token is signed with the configured key pair and scoped to one bucket; no key or
-        // expiry is passed, so the SDK defaults apply.
-        Auth auth = Auth.create(qiniuAK, qiniuSK);
-        String upToken = auth.uploadToken(bucket);
-        logger.debug("获取token成功");
-        resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
-        resultMap.put("msg", "获取token成功");
-        resultMap.put("token", upToken);
-
-        // 获取日期
-        Calendar calendar = Calendar.getInstance();
-        // Month and day are appended without zero padding, so month 3 and day 5 add "35" after the
-        // year.
-        String day = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
-        Users users = usersService.getUserByUid(cashierLogin.getUid());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        // createtime is treated as Unix seconds: appending "000" turns it into milliseconds, so
-        // 86400 becomes 86400000, one day after the epoch, before it is formatted as year-month.
-        String createTime = sdf.format(new Date(Long.valueOf(users.getCreatetime() + "000")));
-        resultMap.put("path", "data/ArticleImg/" + createTime + "/" + cashierLogin.getToken() + "/image/" + day + "/");
-        return resultMap;
+        return buildUpTokenResult(access_token, qiniuAK, qiniuSK, bucket);
     }
 
     @RequestMapping(value = "/uptokenStore")
     @ResponseBody
     public Object getUpTokenStore(
             @RequestParam(value = "access_token") String access_token) {
+        return buildUpTokenResult(access_token, qiniuAK_store, qiniuSK_store, bucket_store);
+    }
+
+    /**
+     * Shared flow behind /uptoken and /uptokenStore: resolves the cashier session, signs an upload
+     * token for the given bucket and attaches the storage path prefix.
+     */
+    private Map<String, Object> buildUpTokenResult(String access_token, String accessKey,
+            String secretKey, String targetBucket) {
+        // The session stored under the access token supplies both the uid for the user lookup and
+        // the token segment of the path.
         CashierLogin cashierLogin = redisTemplate.opsForValue().get(access_token);
         Map<String, Object> resultMap = new HashMap<>();
-        // This follows the same flow as getUpToken, but signs with the store key pair for the
-        // store bucket; the returned path prefix is built the same way.
-        Auth auth = Auth.create(qiniuAK_store, qiniuSK_store);
-        String upToken = auth.uploadToken(bucket_store);
+        // The token is signed with the given key pair and scoped to one bucket; no key or expiry
+        // is passed, so the SDK defaults apply.
+        Auth auth = Auth.create(accessKey, secretKey);
+        String upToken = auth.uploadToken(targetBucket);
         logger.debug("获取token成功");
         resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
         resultMap.put("msg", "获取token成功");
         resultMap.put("token", upToken);
 
-        // 获取日期
-        Calendar calendar = Calendar.getInstance();
-        String day = calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
         Users users = usersService.getUserByUid(cashierLogin.getUid());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String createTime = sdf.format(new Date(Long.valueOf(users.getCreatetime() + "000")));
-        resultMap.put("path", "data/ArticleImg/" + createTime + "/" + cashierLogin.getToken() + "/image/" + day + "/");
+        resultMap.put("path", ARTICLE_IMG_ROOT + formatCreateMonth(users) + "/" + cashierLogin.getToken()
+                + IMAGE_SEGMENT + formatToday() + "/");
         return resultMap;
     }
 
+    private String formatCreateMonth(Users users) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // createtime is treated as Unix seconds: appending "000" turns it into milliseconds, so
+        // 86400 becomes 86400000, one day after the epoch, before it is formatted as year-month.
+        return sdf.format(new Date(Long.valueOf(users.getCreatetime() + "000")));
+    }
+
+    private String formatToday() {
+        // 获取日期
+        Calendar calendar = Calendar.getInstance();
+        // Month and day are appended without zero padding, so month 3 and day 5 add "35" after the
+        // year.
+        return calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
